When a Vorbis file ends, the decoder is meant to drain the PCM still held in the frame splitter and then close the file and return 0. If the decoded audio does not fill a whole number of frames, a partial frame stays buffered that can never be polled. `decode()` then keeps returning 1 without delivering anything, and the file is never closed. The caller has no way to tell the stream has finished. The tail of the track should be flushed as a frame padded with silence, and the stream should then terminate normally.

Once `LibvorbisNativeWrapper.decodeBuffer` reports -1, `endOfStream` is set and every later call to `decode()` goes into the draining branch. That branch reads `pendingBuffer.getLength()`. While it is nonzero, it asks `pollFrame()` for a frame, encodes it if there is one and returns 1. The file is closed and 0 returned only when the length reaches exactly zero.

The weakness is the case where the remaining length is nonzero but smaller than one frame. The splitter probably only hands out whole frames, which is what the null check after `pollFrame()` in the normal path suggests. So `pollFrame()` returns null, nothing is delivered, and the method falls through to `return 1`. The next call sees the same length and does the same thing again. The length can only reach zero if the decoded total happened to be an exact multiple of the frame size, which is not something a Vorbis file guarantees. In every other case `decode()` spins forever returning 1. The native file stays open until someone calls `release()`, and the last fraction of a frame of audio is never played.

As an example, suppose `frameSize` is 1408 and 500 bytes are left in the splitter when the stream ends. Under the present lines each call sees `delta` = 500, gets null from `pollFrame()` and returns 1, without end. Under the new lines the first such call pads the tail with 1408 − 500 = 908 zero bytes. It then polls a full 1408-byte frame, encodes and delivers it, and returns 1. The next call sees a length of 0, closes the file and returns 0. If exactly 1408 × 3 bytes remain, both versions behave the same: three calls deliver three frames and the fourth closes the file.

I pad with zeros rather than trying to encode the short remainder. I have no way to pull a partial frame out of the splitter: its visible surface is `addData`, `pollFrame` and `getLength`, and `pollFrame` yields nothing for a short tail. Feeding the splitter silence keeps it as the single place that forms frames. Every frame that reaches `LibalacNativeWrapper.encode` also keeps its usual size, which the receiving end probably expects. Zero bytes are silence for signed 16-bit PCM, which the Vorbis decoder probably produces. The padding amount is `frameSize - (pending % frameSize)`. This assumes the splitter's frame length in bytes is the `frameSize` field, which is probably true given that `outBuffer` is sized from it.

Padding must happen at most once, or a splitter that still refuses to produce a frame would be padded on every call. That would just move the endless loop somewhere else. A new private flag records that the tail was already padded, and the constructor resets it next to `endOfStream`. The flag is set before the padding is attempted, so a failed attempt is not retried.

I also restructure the branch so that one rule decides when the stream ends: a call with no frame to deliver closes the file and returns 0. That covers the empty splitter as before. It also covers the case where padding is impossible (remainder zero but still no frame), where `addData` throws, or where the padded data still does not yield a frame. In those rare cases the leftover bytes are dropped, which is better than never terminating. The IOException from `addData` is logged in the same style as the normal path.

The close path keeps the existing comment about `fileClosed` preventing `release()` from closing the native file twice, since that is still true. The header comment says each call drains one leftover frame "until none remain", which skips over the partial-frame case. I update it to say that a final partial frame is padded with silence.

Nothing else changes for callers. The constructor signature stays the same, so `new VorbisStreamDecoder(fileNameStr, encrypted, clock)` still compiles. `decode()` still returns 1 while it has work and 0 once finished. The normal decoding path is untouched. The only behaviour a caller notices is that decoding now finishes with a final padded frame instead of hanging, and that the stream delivers a little extra silence at the end.

A test should feed the splitter a total that is not a multiple of the frame size and then simulate the end of the stream. It should check that exactly one extra frame is delivered, that the delivered frame contains the original tail bytes followed by zeros, and that the next call returns 0 and closes the file once. A second case with an exact multiple should show no padding and the same number of frames as before. A third case, where the splitter still returns null after padding, should show that `decode()` returns 0 on that same call instead of looping.

@@ -2,8 +2,9 @@
  * Decodes a Vorbis file through a native decoder, regroups the PCM into whole frames with a frame
  * splitter, encodes each frame with the native encoder and hands it to the UDP stream session. The
  * constructor opens the file and initializes the encoder. Each decode call reads one chunk and
- * emits at most one frame. After the end of the stream, each call drains one leftover frame until
- * none remain, then the file is closed and 0 is returned.
+ * emits at most one frame. After the end of the stream, each call drains one leftover frame; a
+ * final partial frame is padded with silence once so it can be emitted as a whole frame. When no
+ * frame is left to emit, the file is closed and 0 is returned.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	private boolean stopped = false;
 
 	private boolean fileClosed = false;
+
+	/**
+	 * Set once the partial frame left after the end of the stream has been padded with silence.
+	 */
+	private boolean tailPadded = false;
         
         UdpStreamSession listener;
 
@@ -45,6 +51,7 @@
 		this.outputFlag = clockStream;
 		LibvorbisNativeWrapper.openFile(streamSrc);
 		this.endOfStream = false;
+		this.tailPadded = false;
                 this.listener = listener;
 		stopped = false;
 		init();
@@ -110,23 +117,32 @@
 
 		} else {
 			// Buffered PCM left over after the end of the stream is drained before the file is
-			// closed.
+			// closed. A final partial frame is padded with silence once so that it is emitted
+			// instead of stalling the drain.
 			final int delta = this.pendingBuffer.getLength();
+			byte[] pcm = null;
 			if (delta != 0) {
 
-				final byte[] pcm = pendingBuffer.pollFrame();
+				pcm = pendingBuffer.pollFrame();
 
-				if (pcm != null) {
-					size = LibalacNativeWrapper.encode(pcm, outBuffer,
-							outputFlag, pcm.length);
+				if (pcm == null && !tailPadded) {
+					tailPadded = true;
+					if (padTail(delta)) {
+						pcm = pendingBuffer.pollFrame();
+					}
+				}
+			}
 
-					final byte encodedBuffer[] = new byte[size];
-					System.arraycopy(outBuffer, 0, encodedBuffer, 0, size);
+			if (pcm != null) {
+				size = LibalacNativeWrapper.encode(pcm, outBuffer,
+						outputFlag, pcm.length);
 
-					deliver(encodedBuffer);
-				}
+				final byte encodedBuffer[] = new byte[size];
+				System.arraycopy(outBuffer, 0, encodedBuffer, 0, size);
 
+				deliver(encodedBuffer);
 			} else {
+				// No whole frame is left to emit, so the stream is finished.
 				LibvorbisNativeWrapper.close();
 				// Marking the file closed keeps release from closing the native file a second
 				// time.
@@ -135,6 +151,24 @@
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Pads the partial frame left in the splitter after the end of the stream with silence so
+	 * that it can be polled as a whole frame. Returns false if nothing could be padded.
+	 */
+	private boolean padTail(int pending) {
+		final int remainder = pending % frameSize;
+		if (remainder == 0) {
+			return false;
+		}
+		try {
+			pendingBuffer.addData(new byte[frameSize - remainder]);
+		} catch (IOException e) {
+			Logger.error("Error: " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
